On the invite screen, the tab the user picked does not survive the activity being recreated. After a rotation or any other configuration change, the screen always reopens on the first tab. This happens even if the user was looking at the invite list. The tab-switching logic also exists three times: once in screen creation and once in each branch of the tab handler. Any change to it has to be repeated in each copy. The screen should reopen on the tab that was last selected, and tab switching should be defined in a single place.

Today onCreate begins a transaction on the manager and checks whether inviteContenFragment is null. On a freshly created instance it always is, so the check never takes its else branch. It then adds a new InviteContenFragment to layoutfragment, paints tv_invite_type green with the green bottom border, paints tv_invite_list black on gray, and commits. changePage does the same work again. It begins a transaction, calls hideAllFrag, switches on the clicked view's id, and in each case repeats the add-or-show step and the four styling calls with the roles swapped.

The restore problem comes from the call super.onCreate(null). That choice is deliberate and commented: the fragments are rebuilt by hand, so the framework must not restore its own copies over them. Nothing takes its place for the one piece of state that matters, which is which tab was showing. Nothing records the selection at all. After a recreation the new instance has both fragment fields null, and onCreate unconditionally lands on the type tab.

Here is a concrete case. The user taps the list row, so changePage runs with rl_invite_list. The content fragment is hidden, an InviteListFragment is added, and the list tab turns green. Then the device rotates. The new instance reaches onCreate with a non-null savedInstanceState, hands null to the superclass, adds a fresh InviteContenFragment and paints the type tab green. The user is back on the first tab and the list they were reading is gone.

I keep super.onCreate(null). The obvious alternative is to pass savedInstanceState through instead, so the framework restores both fragments. That would collide with the way this screen tracks its fragments. The fields are null in the new instance, so onCreate would add a second InviteContenFragment on top of the restored one in the same container. Fixing that would mean looking fragments up by tag, and that reshapes the whole lazy-creation scheme the class is built around. Keeping the fragments throwaway and remembering only a small tab index is much less invasive. It also matches the existing comment's intent: the fragments are built anew, and only the selection comes back.

For the index I use two private int constants, one for the type tab and one for the list tab, plus a private field holding the currently selected one. The field starts at the type tab. I considered storing the clicked view id instead, but the activity does not otherwise care about ids outside changePage. A plain index is easier to validate when read back.

onSaveInstanceState calls the superclass first and then puts the selected index into outState under a private string key. The superclass still writes its fragment state into the bundle. That is harmless, because onCreate keeps ignoring it for the superclass. onCreate reads the index with the type tab as the default, so a fresh launch with a null bundle and a bundle without the key behave the same. Any value other than the list index is mapped to the type tab. An unexpected number therefore can never leave both fragments hidden.

To remove the triplication I introduce a private selectTab method. It becomes the single place where a tab is shown. It begins a new transaction in the transaction field and calls hideAllFrag. It then either creates and adds the chosen fragment on first use or shows the kept instance. It styles the tabs, records the selection in the field, and commits. The styling moves into a small helper that picks the selected and the other TextView from the index and applies the same colour strings and drawables as today, so the visible look does not change. The comment saying the styling has to match the added fragment moves next to the styling call inside selectTab.

onCreate now only assigns the manager, works out the tab, and calls selectTab. On a fresh instance hideAllFrag finds both fields null and does nothing, which is exactly what onCreate did before. The comment about the commit taking effect asynchronously after onCreate returns stays, reworded to refer to the commit inside selectTab.

changePage keeps its public signature, because a test drives it directly by passing the view found for rl_invite_list. It also keeps its observable behaviour. The type row selects the type tab and the list row selects the list tab, each with the same fragment and styling results as before. A view with any other id currently begins a transaction, hides both fragments, leaves the styling alone and commits. I keep that exactly as a default branch with those same three statements. The remembered tab is left untouched there: hiding everything is not a choice of tab, and after a recreation the last real selection is the sensible one to show. The example comment in changePage loses its sentence about other ids, because that case now carries its own comment in the default branch. The remark about beginning a fresh transaction on every switch moves to selectTab, where the begin now happens.

Several comments become false once the work moves. The header comment describes onCreate as always putting InviteContenFragment in place and styling the first tab, and describes changePage as doing the switching itself. I rewrite it around selectTab, keeping the point that each fragment is created once and reused. The comment on super.onCreate(null) gains a note that only the selected tab is read back from the bundle. The transaction field's comment still holds that hideAllFrag writes into the field after it has been begun. I extend it to say who begins it now: selectTab, or the fallback in changePage. The hideAllFrag comment stays accurate as it is.

Now the same scenario under the new code. Tapping the list row calls selectTab with the list index. It hides the existing content fragment, adds an InviteListFragment, turns the list tab green and sets the field to the list index. On rotation, onSaveInstanceState stores that index. The new instance reads it back and calls selectTab with it, so an InviteListFragment is added and the list tab is green. The content fragment stays null until the user taps the type row, at which point it is created lazily as before. On a first launch the bundle is null, the index defaults to the type tab, and the result is the same content fragment and styling that onCreate produces today.

No new imports are needed, because Bundle, TextView and Color are already imported. The added key lives only in the activity's own instance-state bundle, so nothing persisted or shared elsewhere depends on it. Callers that start the activity with a plain intent see no difference. The existing call of changePage with the list row still yields the list fragment and the green list tab.

A test should create the activity and switch to the list with changePage. It should then recreate the activity and assert that the list tab's text colour is the green value and that the list fragment is the one added to the container. A second case should pin down that a first launch, or a bundle holding an unknown index, shows the type tab. A third should check that a view with an unrelated id hides both fragments without restyling the tabs.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab screen in which onCreate puts InviteContenFragment into the layoutfragment
- * container and styles the first tab as selected, and changePage switches tabs by the id of the
- * clicked view. Both methods share the transaction field. Each begins a new transaction, then
- * hideAllFrag hides every fragment created so far, and only the chosen fragment is added or shown
- * before commit. Each fragment is created on its first selection and kept, so switching back shows
- * the existing instance instead of building a new one.
+ * Shows a two-tab screen whose fragments share the layoutfragment container. selectTab is the one
+ * place that switches tabs: it begins a new transaction in the transaction field, lets hideAllFrag
+ * hide every fragment created so far, adds or shows only the chosen fragment, styles the two tab
+ * rows to match and commits. onCreate selects the tab saved by onSaveInstanceState, or the first
+ * tab on a fresh start, and changePage maps the id of the clicked view to a tab. Each fragment is
+ * created on its first selection and kept, so switching back shows the existing instance instead
+ * of building a new one.
  */
 package com.quaderen.zhidetdemo03.activity;
 
@@ -28,6 +29,16 @@
  */
 public class InviteActivity extends Activity implements View.OnClickListener {
 
+	/** Index of the invite type tab, the one shown on a fresh start. */
+	private static final int TAB_TYPE = 0;
+	/** Index of the invite list tab. */
+	private static final int TAB_LIST = 1;
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** The tab whose fragment and styling were last selected. */
+	private int selectedTab = TAB_TYPE;
+
 	private ImageView iv_back;//返回键
 
 	private RelativeLayout rl_invite_type;
@@ -45,14 +56,16 @@
 
 	private FragmentManager manager;
 	/**
-	 * Holds the transaction currently being built. hideAllFrag writes into this field, so the
-	 * transaction must be begun before that method is called.
+	 * Holds the transaction currently being built, begun by selectTab or by the fallback in
+	 * changePage. hideAllFrag writes into this field, so the transaction must be begun before that
+	 * method is called.
 	 */
 	private FragmentTransaction transaction;
 
 	@SuppressLint("SetJavaScriptEnabled")@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are built anew below, so none is restored over them.
+		// The tabs' fragments are built anew below, so none is restored over them. Only the
+		// selected tab is read back from savedInstanceState.
 		super.onCreate(null);
 		
 		setContentView(R.layout.activity_invite);
@@ -70,24 +83,21 @@
 		tv_invite_list = (TextView) findViewById(R.id.tv_invite_list);
 
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
 
-		if (inviteContenFragment == null) {
-			inviteContenFragment = new InviteContenFragment();
-			// The tab styling set below has to match the fragment that is added here.
-			transaction.add(R.id.layoutfragment, inviteContenFragment);
-		} else {
-			transaction.show(inviteContenFragment);
+		int tab = TAB_TYPE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TYPE);
 		}
+		// The add only takes effect once selectTab commits, and the framework carries it out
+		// asynchronously after onCreate returns.
+		selectTab(tab == TAB_LIST ? TAB_LIST : TAB_TYPE);
+	}
 
-		tv_invite_type.setTextColor(Color.parseColor("#00bc3e"));
-		tv_invite_type.setBackgroundResource(R.drawable.tv_border_bottom_green);
-		tv_invite_list.setTextColor(Color.parseColor("#000000"));
-		tv_invite_list.setBackgroundResource(R.drawable.tv_border_bottom_gray);
-
-		// The add only takes effect once this commit runs, and the framework carries it out
-		// asynchronously after onCreate returns.
-		transaction.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation opens the tab the user left, not the first.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -110,45 +120,61 @@
 
 	/** -切换fragment-. */
 	public void changePage(View view) {
-		// Begins a fresh transaction on every switch, because a committed transaction cannot be
-		// used again.
+		// Example: tapping the list row while only the content fragment exists hides that
+		// fragment, adds a new InviteListFragment and swaps the green and gray tab styles. A later
+		// tap on the type row shows the kept content fragment again.
+		switch (view.getId()) {
+		case R.id.rl_invite_type:
+			selectTab(TAB_TYPE);
+			break;
+		case R.id.rl_invite_list:
+			selectTab(TAB_LIST);
+			break;
+		default:
+			// A view with any other id only hides both fragments and leaves the styling and the
+			// remembered tab as they are.
+			transaction = manager.beginTransaction();
+			hideAllFrag();
+			transaction.commit();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one. A fresh transaction is begun on every call, because a
+	 * committed transaction cannot be used again.
+	 */
+	private void selectTab(int tab) {
 		transaction = manager.beginTransaction();
 		hideAllFrag();
-		// Example: tapping the list row while only the content fragment exists hides that
-		// fragment, adds a new InviteListFragment and swaps the green and gray tab styles. A later
-		// tap on the type row shows the kept content fragment again. A view with any other id only
-		// hides both fragments.
-		switch (view.getId()) {
-		case R.id.rl_invite_type:
+		if (tab == TAB_LIST) {
+			if (inviteListFragment == null) {
+				inviteListFragment = new InviteListFragment();
+				transaction.add(R.id.layoutfragment, inviteListFragment);
+			} else {
+				transaction.show(inviteListFragment);
+			}
+		} else {
 			if (inviteContenFragment == null) {
 				inviteContenFragment = new InviteContenFragment();
 				transaction.add(R.id.layoutfragment, inviteContenFragment);
 			} else {
 				transaction.show(inviteContenFragment);
 			}
-			tv_invite_type.setTextColor(Color.parseColor("#00bc3e"));
-			tv_invite_type
-					.setBackgroundResource(R.drawable.tv_border_bottom_green);
-			tv_invite_list.setTextColor(Color.parseColor("#000000"));
-			tv_invite_list
-					.setBackgroundResource(R.drawable.tv_border_bottom_gray);
-			break;
-		case R.id.rl_invite_list:
-			if (inviteListFragment == null) {
-				inviteListFragment = new InviteListFragment();
-				transaction.add(R.id.layoutfragment, inviteListFragment);
-			} else {
-				transaction.show(inviteListFragment);
-			}
-			tv_invite_list.setTextColor(Color.parseColor("#00bc3e"));
-			tv_invite_list
-					.setBackgroundResource(R.drawable.tv_border_bottom_green);
-			tv_invite_type.setTextColor(Color.parseColor("#000000"));
-			tv_invite_type
-					.setBackgroundResource(R.drawable.tv_border_bottom_gray);
-			break;
 		}
-
+		// The tab styling has to match the fragment that is shown here.
+		styleTabs(tab);
+		selectedTab = tab;
 		transaction.commit();
 	}
+
+	/** Paints the selected tab green with a green bottom border and the other black on gray. */
+	private void styleTabs(int tab) {
+		TextView selected = tab == TAB_LIST ? tv_invite_list : tv_invite_type;
+		TextView other = tab == TAB_LIST ? tv_invite_type : tv_invite_list;
+		selected.setTextColor(Color.parseColor("#00bc3e"));
+		selected.setBackgroundResource(R.drawable.tv_border_bottom_green);
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundResource(R.drawable.tv_border_bottom_gray);
+	}
 }
